The custom tab bar only works for one fixed screen. The icon for each of the first five pages and the four colours for selected and unselected tabs are written into a five-way switch inside the tab-building loop. Each case repeats the same three calls, and only the drawable names differ. Any screen that wants different icons, a different number of styled pages or another palette cannot reuse the layout without changing this class. Icons and colours should be configurable from outside, before the tabs are built. Screens that configure nothing must look exactly as they do today.

Today populateTabStrip inflates a custom tab for each adapter page. When the inflated view has both a title TextView and an ImageView, it enters a switch on the page index. Cases 0 to 4 each check whether the index equals viewPager.getCurrentItem(). If it does, they set the selected text colour, the pressed drawable and the selected background colour. If not, they set pure white text, the plain drawable and the normal background colour. The default branch does nothing, so pages 5 and above are left as the inflated layout made them.

The five cases have the same structure and differ only in two drawable ids each. That makes the styling hard to read and hard to extend. It also ties the widget to one screen. The contacts, dialer, quick dial, services and settings icons are the only ones it can show, and the four colour resources cannot be changed. A second screen with three tabs or other artwork would have to copy the class or add more cases to the switch.

My plan is to turn the switch into data. Two static tables hold the current drawables in page order, one with the plain icons and one with the pressed icons. Two instance fields point at those tables by default, and four instance fields hold the colour resource ids, set to the same values the switch uses today. One private helper, styleTab, takes the page index and the three views. It returns early when the index is past the end of the icon table. Otherwise it picks the selected or unselected value of each property and applies them in the same order the switch does: text colour first, then the image, then the background.

To configure this from outside I am adding two setters, setTabIcons and setTabColors, next to the other setters. They follow the rule setCustomTabView already states: they only affect tabs built by later populate calls. The page-change listener repopulates the strip when a page is selected, so new settings probably show up by the next selection at the latest. The normal setup order, where TabsFragment calls setContext and setCustomTabView before setViewPager, also works if the new setters are called before setViewPager. I considered having the setters rebuild the strip at once. I decided against it, because that would make them behave differently from setCustomTabView and would need an adapter to already be attached.

setTabIcons takes the plain and pressed tables together. The styling always needs both values for a page, so two separate setters could leave the tables with different lengths in between calls. It rejects a null table and tables of different lengths with an IllegalArgumentException. It copies both arrays, so a caller who later changes its own array cannot change the tabs, and nothing can ever write into the shared static defaults. The instance fields start out pointing at the static arrays themselves. That is safe because the only way to replace them goes through the copying setter, and nothing writes into them.

The table length now decides which pages get styled, where before the switch's case labels did. With the default five-entry tables the boundary stays exactly where it is. Indices 0 to 4 are styled and 5 and above fall through untouched. A caller who passes three icons gets styling on pages 0 to 2 only. Passing two empty tables turns the styling off completely, text and background colours included. That matches the old default branch, which also skipped all three calls. I document this in the setter's comment.

Take a concrete case: five pages with the current item at 2. Under the switch, tab 2 gets tab_bar_text_color_selected, ic_quick_dial_pressed and tab_bar_background_color_selected, while tab 0 gets pure_white, ic_contacts and tab_bar_background_color. Under the table version, styleTab(2, …) sees that 2 is below the length of 5, finds selected true, and reads DEFAULT_TAB_ICONS_PRESSED[2], which is ic_quick_dial_pressed, along with the two selected colour ids. styleTab(0, …) sees selected false and reads DEFAULT_TAB_ICONS[0], which is ic_contacts, and the two normal colour ids. The results are identical.

A second case covers the boundary. With six pages, index 5 went to the default branch before and stays unstyled now, because 5 is not below the table length of 5. If the caller has installed three-entry tables, index 3 also becomes unstyled. The tab keeps whatever icon and colours its inflated layout supplies, and its title still comes from the adapter because setText runs after the styling block in every case.

I am keeping the failure modes exactly as they are. The styling still goes through the context from setContext, so a missing context still fails at the first colour lookup. A layout that has a title and an image but no ll_background_tab_nav still fails at the background call, just as every switch case did. I am not adding guards here. The existing comment above the styling block already states both preconditions, and it stays true. Adding guards would also silently change what broken setups do, which this feature is not about.

The colour setter takes four resource ids in a fixed order: selected text, normal text, selected background, normal background. They are stored as ids rather than resolved colours because the existing code resolves them through context.getResources().getColor at build time. Storing ids keeps that lookup where it is and lets the colours follow the context the caller set. The defaults are exactly the four R.color ids the switch uses, so TabsFragment, which never calls the new setter, keeps its palette.

Some comments also need updating. The class header now has to say that the icons and colours come from replaceable tables and when they must be set. The comment on the new fields explains that pages at or beyond the table length are left unstyled. The long comment inside the loop that described the five icon pairs goes away together with the switch. Its content moves to the helper's documentation in the terms of the tables, including the note that with the defaults this means page 5 and above. The comment above the styling check stays as it is.

Nothing a caller uses changes. getTabStrip, getViewPager, getPageChangeListener, getSlidingTabsFragment, getTabContext, populate and scrollTabTo keep their signatures and results. populateTabStrip still clears the strip, inflates tabs, applies the fixed or expanded layout params at the same index threshold, sets the title and the shared click listener, and adds each tab. The styling step is the only part that now reads data through a helper instead of a switch.

A test should pin down several things. With default configuration and the current item at each index 0 to 4, the selected tab shows the pressed drawable and the selected colours, and the others show the plain drawable, white text and the normal background. With the defaults, an index of 5 or more is left unstyled. After setTabIcons with three entries and a repopulate, tab 3 keeps its inflated appearance. After setTabColors, repopulated tabs resolve the new colour ids. setTabIcons must throw for a null table and for tables of unequal length. Changing an array after passing it in must not change tabs built later.

@@ -6,7 +6,10 @@
  * TabClickListener. Static accessors let code that holds a layout reach its private strip, pager,
  * stored listener, fragment and context. setCustomTabView and setContext must be called before
  * setViewPager, because custom tabs read their layout params and colour context while they are
- * built.
+ * built. Custom tabs that have both a title and an image take their per-page icons and their four
+ * colours from tables that default to the contacts, dialer, quick dial, services and settings set;
+ * setTabIcons and setTabColors replace them and, like setCustomTabView, only affect tabs built by
+ * later populate calls.
  */
 package com.eltaria.plus.view;
 
@@ -47,6 +50,24 @@
      * once in the constructor.
      */
     private static final int TITLE_OFFSET_DIPS = 24;
+    /**
+     * Icons used for pages 0 to 4 unless setTabIcons replaces them: contacts, dialer, quick dial,
+     * services and settings. Entry i of the pressed table is shown while page i is current.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.ic_contacts,
+            R.drawable.ic_dialer,
+            R.drawable.ic_quick_dial,
+            R.drawable.ic_service,
+            R.drawable.ic_settings
+    };
+    private static final int[] DEFAULT_TAB_ICONS_PRESSED = {
+            R.drawable.ic_contacts_pressed,
+            R.drawable.ic_dialer_pressed,
+            R.drawable.ic_quick_dial_pressed,
+            R.drawable.ic_service_pressed,
+            R.drawable.ic_settings_pressed
+    };
     private final SlidingTabStrip tabStrip;
     private int titleOffset;
     /**
@@ -55,6 +76,21 @@
      */
     private int tabLayoutResId;
     private int tabTitleId;
+    /**
+     * Per-page icon tables for custom tabs. Both always have the same length, and pages at or
+     * beyond that length are left unstyled. They are never written to, so the defaults can be
+     * shared.
+     */
+    private int[] tabIcons = DEFAULT_TAB_ICONS;
+    private int[] tabIconsPressed = DEFAULT_TAB_ICONS_PRESSED;
+    /**
+     * Colour resources for the title text and the background of the current tab and of the other
+     * tabs. They are resolved through context while the tabs are built.
+     */
+    private int selectedTabTextColorResId = R.color.tab_bar_text_color_selected;
+    private int tabTextColorResId = R.color.pure_white;
+    private int selectedTabBackgroundColorResId = R.color.tab_bar_background_color_selected;
+    private int tabBackgroundColorResId = R.color.tab_bar_background_color;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
     /**
@@ -141,76 +177,7 @@
             // Styling runs only for custom tabs that have both a title and an image. Such layouts
             // must also contain ll_background_tab_nav, and context must already be set.
             if (tabTitleView != null && tabImageView != null) {
-                // Each of pages 0 to 4 has its own icon pair. The current page gets the pressed
-                // icon and the selected text and background colours, while the others get white
-                // text, the plain icon and the normal background. Pages 5 and above are left
-                // unstyled.
-                switch (i) {
-                    case 0: //contacts
-                        if (i == viewPager.getCurrentItem()) {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.tab_bar_text_color_selected));
-                            tabImageView.setImageResource(R.drawable.ic_contacts_pressed);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color_selected));
-                        } else {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.pure_white));
-                            tabImageView.setImageResource(R.drawable.ic_contacts);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color));
-                        }
-                        break;
-
-                    case 1: //dialer
-                        if (i == viewPager.getCurrentItem()) {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.tab_bar_text_color_selected));
-                            tabImageView.setImageResource(R.drawable.ic_dialer_pressed);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color_selected));
-                        } else {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.pure_white));
-                            tabImageView.setImageResource(R.drawable.ic_dialer);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color));
-                        }
-
-                        break;
-
-                    case 2: //quick dial
-                        if (i == viewPager.getCurrentItem()) {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.tab_bar_text_color_selected));
-                            tabImageView.setImageResource(R.drawable.ic_quick_dial_pressed);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color_selected));
-                        } else {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.pure_white));
-                            tabImageView.setImageResource(R.drawable.ic_quick_dial);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color));
-                        }
-
-                        break;
-
-                    case 3: // services
-                        if (i == viewPager.getCurrentItem()) {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.tab_bar_text_color_selected));
-                            tabImageView.setImageResource(R.drawable.ic_service_pressed);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color_selected));
-                        } else {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.pure_white));
-                            tabImageView.setImageResource(R.drawable.ic_service);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color));
-                        }
-                        break;
-
-                    case 4: // settings
-                        if (i == viewPager.getCurrentItem()) {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.tab_bar_text_color_selected));
-                            tabImageView.setImageResource(R.drawable.ic_settings_pressed);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color_selected));
-                        } else {
-                            tabTitleView.setTextColor(context.getResources().getColor(R.color.pure_white));
-                            tabImageView.setImageResource(R.drawable.ic_settings);
-                            tabBackground.setBackgroundColor(context.getResources().getColor(R.color.tab_bar_background_color));
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                styleTab(i, tabTitleView, tabImageView, tabBackground);
             }
 
             // tabTitleView must be non-null here. That holds for default tabs and for custom
@@ -221,6 +188,29 @@
             tabStrip.addView(tabView);
         }
 
+    }
+
+    /**
+     * Colours one custom tab for page position. The current page gets its pressed icon and the
+     * selected text and background colours, while the others get the plain icon and the normal
+     * colours. Pages without an entry in the icon tables are left unstyled; with the default
+     * tables that is page 5 and above.
+     */
+    private void styleTab(int position, TextView tabTitleView, ImageView tabImageView,
+            LinearLayout tabBackground) {
+        if (position >= tabIcons.length) {
+            return;
+        }
+
+        final boolean selected = position == viewPager.getCurrentItem();
+        final int textColorResId = selected ? selectedTabTextColorResId : tabTextColorResId;
+        final int iconResId = selected ? tabIconsPressed[position] : tabIcons[position];
+        final int backgroundColorResId = selected ? selectedTabBackgroundColorResId
+                : tabBackgroundColorResId;
+
+        tabTitleView.setTextColor(context.getResources().getColor(textColorResId));
+        tabImageView.setImageResource(iconResId);
+        tabBackground.setBackgroundColor(context.getResources().getColor(backgroundColorResId));
     }
 
     /**
@@ -360,6 +350,36 @@
     }
 
     /**
+     * Colour resources applied to custom tabs by later populate calls. They are resolved through
+     * the context from setContext. The defaults are the tab bar's selected and normal colours,
+     * with white text on unselected tabs.
+     */
+    public void setTabColors(int selectedTextColorResId, int textColorResId,
+            int selectedBackgroundColorResId, int backgroundColorResId) {
+        selectedTabTextColorResId = selectedTextColorResId;
+        tabTextColorResId = textColorResId;
+        selectedTabBackgroundColorResId = selectedBackgroundColorResId;
+        tabBackgroundColorResId = backgroundColorResId;
+    }
+
+    /**
+     * Replaces the per-page icons used by later populate calls. Entry i of iconResIds is shown on
+     * tab i while it is not current and entry i of pressedIconResIds while it is. Pages beyond the
+     * tables' length are left unstyled, so two empty tables turn the styling off. Both arrays are
+     * copied, and they must be non-null and of the same length.
+     */
+    public void setTabIcons(int[] iconResIds, int[] pressedIconResIds) {
+        if (iconResIds == null || pressedIconResIds == null) {
+            throw new IllegalArgumentException("Icon tables must not be null");
+        }
+        if (iconResIds.length != pressedIconResIds.length) {
+            throw new IllegalArgumentException("Icon tables must have the same length");
+        }
+        tabIcons = iconResIds.clone();
+        tabIconsPressed = pressedIconResIds.clone();
+    }
+
+    /**
      * Existing tabs are always cleared, so passing null leaves the strip empty.
      */
     public void setViewPager(ViewPager pager) {
